When a document is serialized to a byte-backed writer that does not use UTF-8, the XML declaration still says UTF-8, so readers reject or misread any non-ASCII text. The declaration should name the character set the writer really uses, and stay UTF-8 otherwise.

`serialize` promises UTF-8 "unless the writer says otherwise", but it never asks the writer: it sets the `ENCODING` output property to "UTF-8" every time. The transformer only hands characters to the `Writer`; the bytes are chosen by the writer itself. `AccessPointTask` passes `new OutputStreamWriter(destOut)`, which takes the platform default character set, so on a host where that is not UTF-8 the declaration and the bytes disagree.

Take a document holding "é" and a writer in windows-1252. At present the declaration reads UTF-8 while the letter goes out as the single byte 0xE9, which is malformed for a reader that trusts the declaration. With the writer's own character set as the property, the declaration reads windows-1252 and the same byte is right. With a US-ASCII writer the letter is at present replaced by "?" in the encoder. Once the transformer knows the target is US-ASCII, it should write a character reference instead, so the text survives.

I could force UTF-8 at the caller, but that leaves the method's promise broken for every other writer. `OutputStreamWriter` already exposes `getEncoding()`, and `FileWriter` inherits it, so the answer is available here. That method may return historical names such as UTF8 or Cp1252, which do not belong in an XML declaration, so I pass the result through `Charset.forName(...).name()`. A UTF-8 writer therefore still yields exactly "UTF-8".

`getEncoding()` returns null once the writer is closed, and then I keep UTF-8 and let the write fail as it does today. A `StringWriter`, or a `BufferedWriter` around something else, does not reveal a character set, so it also keeps UTF-8; the method comment should say so plainly. A test should serialize "é" through writers in UTF-8, windows-1252 and US-ASCII, parse the resulting bytes back and compare the text, and check that a `StringWriter` still gets a UTF-8 declaration.

@@ -3,8 +3,10 @@
 import com.ixderio.APIException;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -155,8 +157,22 @@
         }
     }
 
-    /**
-     * Writes the document, with the XML declaration, in UTF-8 unless the writer says otherwise.
+    /** The character set of the writer if it is one that tells (by its registered name), else UTF-8. */
+    private static String getWriterEncoding(Writer _writer)
+    {
+        if (_writer instanceof OutputStreamWriter) {
+            // may be a historical name such as UTF8 or Cp1252, and is null once the writer is closed
+            String encoding = ((OutputStreamWriter) _writer).getEncoding();
+            if (encoding != null) {
+                return Charset.forName(encoding).name();
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Writes the document, with an XML declaration that names the character set of the writer when
+     * that is an <code>OutputStreamWriter</code>, and UTF-8 for any other writer.
      * @throws APIException when the document cannot be written as XML
      * @throws IOException when the writer fails
      */
@@ -164,7 +180,7 @@
     {
         try {
             Transformer t = TransformerFactory.newInstance().newTransformer();
-            t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            t.setOutputProperty(OutputKeys.ENCODING, getWriterEncoding(_writer));
             t.transform(new DOMSource(_doc), new StreamResult(_writer));
         }
         catch (TransformerException e) {
